Recommended circle activity cards look the same whether or not the user has already opened them. After coming back from an activity, or scrolling along the cards, nobody can tell which ones are still new, so people tap the same card again. Cards for activities opened since the app started should be visibly faded, both picture and title, in every place this card list is used. The fade should be in place as soon as the user returns and should survive scrolling. Unopened cards, the title text, click reporting and navigation must stay as they are.

Today a card's appearance depends only on the activity it shows. Binding sets the background image from the activity's image and the title from its name between two "#" signs, and nothing else feeds into it. The click handler reports the activity id and then calls toCircleActive, and nothing on the adapter or the holder records that this happened. The information needed for a visited look exists for a moment in the click and is then lost.

The first decision is where that memory lives. A plain field on the adapter is the obvious candidate, but CircleActiveVH builds its own adapter with new RecCircleActiveAdapter(null,this), so such a field would be forgotten whenever that holder is created afresh, and two lists offering the same activity would disagree. I therefore keep one static set of ids for the whole process. This also matches the wanted lifetime, which is "since the app started", without writing anything to storage.

The key is String.valueOf(data.getId()), the same expression the click report already uses. That spares me any assumption about the id's type, and a freshly loaded CircleActive object with the same id still counts as the same activity. A flag on the entity would not do this, because a reloaded list probably brings new objects. The set grows by at most one short string per distinct activity the user taps, so I see no need for a size limit.

For the look itself I use opacity, since it needs no new layout, drawable or text. The title drops to half its normal opacity and the background to 0.7 of it, so the picture stays recognisable while the card recedes. I deliberately leave the alpha of the whole itemView alone: RecyclerView's default item animator animates that property when items appear or change, and it would overwrite my value or leave the card at the wrong strength.

Holders are recycled, so every application of the state has to set both outcomes, faded and normal. If I only faded opened cards, a holder that had shown one would stay faded for the next, unopened activity. Resetting to a fixed 1 would be wrong too if the layout gives either view its own alpha. So the holder reads both starting alphas in initViews, and the faded values are fractions of those.

There is a trap in storing those alphas. The VH constructor does nothing but call the base constructor, so initViews is probably run from there, before any field initialisers of VH. An explicit initialiser such as = 1f would then run afterwards and wipe out what initViews had read. The two new fields are declared without initialisers, just as background and titleView already are, and a comment says why so that nobody tidies it later.

In the click handler the id is recorded after toCircleActive returns. The report still comes first and navigation second, with the same arguments, so neither sees any difference. If opening the activity throws, the card is not marked as opened. The fade is applied to the tapped holder directly instead of through a notify call, because a rebind would set the image again just to change two alphas, and the card is already faded by the time the user comes back.

Binding alone does not cover everything. RecyclerView keeps a few recently scrolled-off holders and shows them again without binding them. If an activity is opened from another card or another list in the meantime, such a cached holder would come back at full strength. Overriding onViewAttachedToWindow and applying the state there closes that hole. The call in bindView is still needed, since a holder rebound in place during a layout pass does not necessarily go through that callback.

One limit remains and I accept it. A card that sits on screen in another live list, neither rebound nor scrolled, keeps its old look until one of those things happens. Fixing that would mean a registry of live adapters or some broadcast, which is a lot of machinery for a hint. The set also does not know about accounts, so if someone signs out and another person signs in within the same process, the fades carry over. That seems tolerable for a purely visual cue that disappears on restart.

Take an activity with id 42 and title "Picnic", with both views at alpha 1.0 in the layout. Under the present lines the title reads "#Picnic#" at 1.0 before the tap and still does after it, however often the card is bound. Under the new lines it is 1.0 before the tap; afterwards "42" is in the set, the title is at 0.5 and the background at 0.7. If the same holder is then bound to id 43, which nobody has opened, both go back to 1.0. With a title alpha of 0.8 in the layout, the opened value would be 0.4 and the unopened one 0.8.

Threads are not a concern: clicks, binding and attaching all happen on the main thread, so a plain HashSet is enough. The attach override checks that the holder is a VH before casting, in case the base adapter ever supplies another kind of holder. The constructor keeps its signature and all the new helpers are private or local to the package, so existing callers compile and behave as before apart from the fade. The class comment describes what the cards look like, so it gains a sentence on this.

Tests should pin down the order and the reset. A tap must report, then navigate, then fade the tapped card. A holder rebound from an opened activity to an unopened one must return to its layout alphas, and a second adapter binding the opened id must show it faded. A cached holder whose activity is opened elsewhere should fade when it is attached again. Because the set is static, each test should use its own ids so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Shows recommended circle activities as cards with a background image and a "#"-wrapped title.
  * Tapping a card reports a click event with the activity id and then opens that activity through
  * ActivityUtils.toCircleActive, passing a source number chosen from the holder's tag and two fixed
- * page labels.
+ * page labels. A card whose activity has been opened since the app started is drawn faded, in every
+ * list that uses this adapter, so that the activities not looked at yet stand out.
  */
 package com.dalvotix.client.community.active.adapter;
 
@@ -21,8 +22,19 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecCircleActiveAdapter extends TempletRecyclerViewAdapter2 {
+    // Share of its normal opacity that each part of a card keeps once the activity was opened.
+    private static final float OPENED_BACKGROUND_FADE = 0.7f;
+    private static final float OPENED_TITLE_FADE = 0.5f;
+
+    // Ids of the activities opened since the app started. Shared by all adapters, because the same
+    // activity can be recommended in several lists and a list may get a new adapter at any time.
+    // Only touched on the main thread.
+    private static final Set<String> OPENED_IDS = new HashSet<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -44,6 +56,24 @@
         return new VH(inflater.inflate(R.layout.item_rec_circle_active_card, parent, false),this);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that scrolls back in from the view cache is not bound again, so an activity that
+        // was opened from another card in the meantime is picked up here.
+        if (holder instanceof VH) {
+            ((VH) holder).applyOpenedState();
+        }
+    }
+
+    private static void rememberActiveOpened(CircleActive active) {
+        OPENED_IDS.add(String.valueOf(active.getId()));
+    }
+
+    private static boolean isActiveOpened(CircleActive active) {
+        return OPENED_IDS.contains(String.valueOf(active.getId()));
+    }
+
     public class VH extends TempletBaseVH2<CircleActive> {
 
 
@@ -56,11 +86,19 @@
         private FrescoDraweeView background;
         private TextView titleView;
 
+        // Opacity the layout gives the two views, read in initViews. Left without initialisers:
+        // initViews may run from the base constructor, and an initialiser would run after it and
+        // overwrite the values.
+        private float backgroundAlpha;
+        private float titleAlpha;
+
 
         @Override
         protected void initViews(View itemView) {
             background = (FrescoDraweeView) itemView.findViewById(R.id.iv_background);
             titleView = (TextView) itemView.findViewById(R.id.title);
+            backgroundAlpha = background.getAlpha();
+            titleAlpha = titleView.getAlpha();
 
 
         }
@@ -92,6 +130,11 @@
                     PageEvents.reportClick1059(String.valueOf(data.getId()));
                     ActivityUtils.toCircleActive(VH.this, data.getId(), data.getImg(), srouce, "发现页","首页圈子活动");
 
+                    // Remembered after navigation has started, and shown on this card right away so
+                    // that it is already faded when the user comes back.
+                    rememberActiveOpened(data);
+                    applyOpenedState();
+
                 }
             });
         }
@@ -100,6 +143,16 @@
         protected void bindView(int position) {
             background.setImageURI(data.getImg());
             titleView.setText("#" + data.getTitle() + "#");
+            applyOpenedState();
+        }
+
+        // Sets both the faded and the normal look, because a recycled holder may still carry the
+        // look of the activity it showed before. The alpha of itemView itself is left alone, since
+        // the list's item animator changes it.
+        void applyOpenedState() {
+            boolean opened = isActiveOpened(data);
+            background.setAlpha(opened ? backgroundAlpha * OPENED_BACKGROUND_FADE : backgroundAlpha);
+            titleView.setAlpha(opened ? titleAlpha * OPENED_TITLE_FADE : titleAlpha);
 
 
         }
